The cancel/refund reason popup always opens with nothing checked, even when the user picked a reason before and only wants to confirm or change it. They have to find and tap the same row again. A caller should be able to open the popup with an earlier reason, given by its text, already checked and in view. Callers that don't ask for this must see no difference.

The constructor clears the check flag on every bean and mChecked starts at -1, so each popup begins blank. That clearing is right: the flags live in the caller's own beans, and a leftover flag that mChecked does not know about would show a checked row that the popup does not treat as chosen. The side effect is that a previous choice cannot be carried in. If a caller sets the flag on a bean beforehand, the constructor wipes it, and the only code that moves mChecked is the item click lambda.

I could stop clearing the flags and adopt whichever bean arrives checked. That would change what current callers get, because a list reused after an earlier popup probably still carries its old flag and would suddenly open with a row checked. So I keep the clearing and give callers an explicit method, setCheckedCause, to use after construction. It takes the reason text rather than an index. The list probably comes from the server, and an index kept from last time could point at another reason if the list changes, while the text either matches or does not.

The tap handler already does exactly what a preset needs: uncheck the old row, move mChecked, check the new bean and redraw. I move that body into a private checkRow and call it from both paths, so the flag and mChecked cannot drift apart. The adapter has to become a field for that, since it is a local of the constructor today. The preset also scrolls the list to the row, because a checked row below the fold would look like no choice at all. A tapped row is already on screen, so the scroll stays out of checkRow.

Take three reasons with the texts "A", "B" and "C", where the user chose "C" earlier. Today the popup opens with all three unchecked and mChecked at -1, so 确定 does nothing until a row is tapped. With setCheckedCause("C"), mChecked becomes 2, bean 2 is checked and the list scrolls to it, so 确定 can be used right away. If the user then taps row 0, bean 2 is unchecked and mChecked becomes 0, just as when moving between two tapped rows. With setCheckedCause("D") nothing matches and the popup stays blank.

A null text, which is what a caller holds before any choice, returns at once, so it cannot match a bean whose own text is null. If two rows share a text, the first one is taken. The comment on mChecked describes a tap as the only way to get a checked row, and the one on the clearing loop says each opening starts with none checked, so they need adjusting. A test should pin down that a matching text checks exactly one bean, that an unknown or null text checks none, that a tap after a preset moves the single check, and that a popup without a preset still starts with none checked.

@@ -40,9 +40,11 @@
     private List<MineOrderReasonBean> list;
     private OnSelectCauseListener listener;
     /**
-     * -1 means nothing is checked, and 确定 does nothing until a row is tapped.
+     * -1 means nothing is checked, and 确定 does nothing until a row is tapped or preset through
+     * setCheckedCause.
      */
     private int mChecked = -1;
+    private CancelOrderReasonAdapter adapter;
 
     public SelectOrderCausePopWindow(Activity context, List<MineOrderReasonBean> list, OnSelectCauseListener listener) {
         super(context);
@@ -52,28 +54,49 @@
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        // Clears flags left over from an earlier use of the same beans, so each opening starts
-        // with none checked and agrees with mChecked = -1.
+        // Clears flags left over from an earlier use of the same beans, so the popup starts with
+        // none checked and agrees with mChecked = -1 until a tap or setCheckedCause moves it.
         for (MineOrderReasonBean bean : list) {
             bean.setCheck(false);
         }
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter();
+        adapter = new CancelOrderReasonAdapter();
         // The adapter gets the same list instance, so flag changes below show after a redraw with
         // no new data passed.
         adapter.setNewInstance(list);
         rvList.setAdapter(adapter);
-        // Single choice: if row 2 is checked and row 0 is tapped, bean 2 is unchecked, mChecked
-        // becomes 0 and bean 0 is checked. Tapping the checked row again leaves it checked.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (mChecked >= 0) {
-                list.get(mChecked).setCheck(false);
+        adapter.setOnItemClickListener((a, view, position) -> checkRow(position));
+    }
+
+    /**
+     * Checks the first row whose cancel cause equals the given text and scrolls to it, so a reason
+     * chosen earlier can be confirmed without another tap. A null or unknown text changes nothing.
+     */
+    public void setCheckedCause(String cause) {
+        if (cause == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cause.equals(list.get(i).getCancel_cause())) {
+                checkRow(i);
+                rvList.scrollToPosition(i);
+                return;
             }
-            mChecked = position;
-            list.get(position).setCheck(true);
-            // Redraws every row, because both the old and the new row changed.
-            adapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    /**
+     * Single choice: if row 2 is checked and row 0 is tapped, bean 2 is unchecked, mChecked becomes
+     * 0 and bean 0 is checked. Tapping the checked row again leaves it checked.
+     */
+    private void checkRow(int position) {
+        if (mChecked >= 0) {
+            list.get(mChecked).setCheck(false);
+        }
+        mChecked = position;
+        list.get(position).setCheck(true);
+        // Redraws every row, because both the old and the new row changed.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
